The cached status bean repeats itself when it reports to UpdateInfo. The step that hands over a value snapshot is written out in full for both create and update, and the type name "CachedStatus" is typed as a literal in four separate calls. A slip in any one copy would compile and quietly file an entry differently from the rest. Please make the snapshot step and the type name each live in one place. Everything UpdateInfo receives, including values and order, must stay as it is, and the existing notify methods must remain overridable by subclasses.

The notification half of this bean has three entry points, notifyCreate, notifyUpdate and notifyRemove, and three hooks, notifyInfoCreate, notifyInfoUpdate and notifyInfoRemove. Each entry point reports something to UpdateInfo under the job id and then calls its hook. That structure is sound, and I want to keep it. What bothers me is how much of the detail is spelled out more than once inside it.

The first repetition is the snapshot. notifyCreate and notifyUpdate both begin with the same statement, passing getJid() and a new CachedStatusValueObject built from this to addUpdatedElement. Nothing ties the two together, so someone who changes how a status is snapshotted on update could easily miss create. A newly created status and a later changed one would then reach UpdateInfo in different forms, with no compile error to point it out.

The second repetition is the string "CachedStatus". It stands in addRemovedId inside notifyRemove and again in addCreate, addUpdate and addRemove inside the three hooks. It is a plain String argument, so a typo in one of them is legal Java. Whoever reads these entries probably selects on that name, which means one misspelled copy would most likely look like missing data and not like a failure.

For the snapshot I add a private addSnapshot method that holds the single addUpdatedElement call, and both entry points call it first, exactly where the statement stands now. The other obvious route is to have notifyCreate call notifyUpdate and then add the created id. That is wrong: notifyUpdate also calls notifyInfoUpdate, so a create would gain an update entry wherever that hook is not emptied, and the order of calls would shift. A small step shared by both avoids that.

For the name I add a private constant, INFO_TYPE, and use it in all four calls. I considered deriving it from a class name, but the running class is a subclass, so getClass() would give a different string, and CachedStatus.class.getName() would carry the package. Deriving it would also make a future rename of the interface silently change what gets reported. A literal held once is the safest way to say that the value is fixed.

I deliberately leave the three hooks as separate public methods. CachedStatusBeanImpl extends this class and declares its own versions of all three, and the comment on the hooks says those bodies are empty. Folding them into one method with a kind argument would leave those overrides without any effect, and typed entries would start to appear for instances that never add them today. The new helper is private, so it adds nothing to what subclasses can override and cannot clash with a method of theirs.

Take a status with job id "J1" and id "a1" on an instance whose hooks are not overridden. Today notifyCreate calls addUpdatedElement with "J1" and a fresh value object, then addCreatedId with "J1" and "a1", then addCreate with "J1", "CachedStatus" and "a1". Afterwards the first call is made from addSnapshot, the second is untouched, and the third takes its middle argument from INFO_TYPE, which is the same string. The arguments and their order are identical.

Removal of the same status shows the other half. Today notifyRemove passes "J1", "a1" and "CachedStatus" to addRemovedId, and the hook then passes "J1", "CachedStatus" and "a1" to addRemove. The type name is the last argument in one call and the middle one in the other, so I have to substitute the constant without swapping positions; since every argument there is probably a String, the compiler would not catch a mix-up. On an instance with empty hooks only the addRemovedId call happens, both before and after.

The comments need some care as well. The remark at the top of notifyCreate speaks of "This call", meaning the statement that moves, so its substance belongs on addSnapshot, where it also covers the update case. The comment on the hooks stays true, and I extend it to say that the typed entries share their name with the removed ids and that snapshots and id lists do not pass through the hooks. That is the fact a reader most needs before touching either side.

A test should pin the sequence of UpdateInfo effects for create, update and remove, once on a subclass that keeps the hooks and once on one that empties them. It should check that create yields a snapshot and a created id without any update entry, and that update yields a snapshot without a created id. It should compare the type name with the literal "CachedStatus" written in the test itself, because the constant is private and the string is what other code probably depends on. No caller has to change, as every public signature here stays the same.

@@ -19,6 +19,12 @@
 
 public abstract class CachedStatusBean implements CachedStatus, EntityBean
 {
+
+    /**
+     * Type name that UpdateInfo is given for the typed entries and the removed ids of this
+     * entity.
+     */
+    private static final String INFO_TYPE = "CachedStatus";
 
     private EntityContext iEntityContext;
 
@@ -92,37 +98,45 @@
     public void ejbActivate() {
     }
 
+    /**
+     * Hands UpdateInfo a fresh value snapshot under the job id, on create as well as on update.
+     * CachedStatusBeanImpl empties only the notifyInfo hooks, so this step and the id lists
+     * still run for its instances.
+     */
+    private void addSnapshot() {
+        UpdateInfo.addUpdatedElement(getJid(),new CachedStatusValueObject(this));
+    }
+
     public void notifyCreate() {
-        // This call and addCreatedId still run for cached status; CachedStatusBeanImpl empties
-        // only the notifyInfoCreate step that follows them.
-        UpdateInfo.addUpdatedElement(getJid(),new CachedStatusValueObject(this));
+        addSnapshot();
         UpdateInfo.addCreatedId(getJid(),getId());
         notifyInfoCreate();
     }
 
     public void notifyUpdate() {
-        UpdateInfo.addUpdatedElement(getJid(),new CachedStatusValueObject(this));
+        addSnapshot();
         notifyInfoUpdate();
     }
 
     public void notifyRemove() {
-        UpdateInfo.addRemovedId(getJid(),getId(), "CachedStatus");
+        UpdateInfo.addRemovedId(getJid(),getId(), INFO_TYPE);
         notifyInfoRemove();
     }
 
     /**
-     * CachedStatusBeanImpl overrides all three of these hooks with empty bodies, so
-     * CachedStatusBeanCMP instances never add these typed entries.
+     * The typed entries, reported under INFO_TYPE like the removed ids. CachedStatusBeanImpl
+     * overrides all three of these hooks with empty bodies, so CachedStatusBeanCMP instances
+     * never add these typed entries. Snapshots and id lists do not pass through the hooks.
      */
     public void notifyInfoCreate() {
-        UpdateInfo.addCreate(getJid(),"CachedStatus",getId());
+        UpdateInfo.addCreate(getJid(),INFO_TYPE,getId());
     }
 
     public void notifyInfoUpdate() {
-        UpdateInfo.addUpdate(getJid(),"CachedStatus",getId());
+        UpdateInfo.addUpdate(getJid(),INFO_TYPE,getId());
     }
 
     public void notifyInfoRemove() {
-        UpdateInfo.addRemove(getJid(),"CachedStatus",getId());
+        UpdateInfo.addRemove(getJid(),INFO_TYPE,getId());
     }
 }
